The browsing position (current category, video, query and action, the last action, title, URL and path, and the search text) lives only in process memory. When Android kills the app in the background and the user returns, those strings are back at their initial values and the screens have lost their place. Give screens a way to take a copy that fits in saved instance state and hand it back after a restart. An old copy must never overwrite newer values while the process is still alive. Existing fields, their defaults and the per-process user id stay as they are.

The header says it plainly: nothing here is saved, and every field returns to its initial value when the process restarts. For the browsing strings that is a real loss. Android is free to kill a backgrounded app and later recreate its top screen, and the recreated screen then reads `currentCategory`, `currentVideoId` and `searchQuery` as empty strings. `MenuClickListener` builds a list from `currentCategory` and `currentVideoId`, so after such a restart it passes on two empty values until something sets them again.

Android's own answer is saved instance state, which each screen writes before it stops and receives again on recreation. What is missing is something a screen can put there. Every screen could copy the strings one by one under its own keys, but the set would soon differ between screens, and a new field would be forgotten somewhere. Since the fields are declared here, I want the list of what belongs to the position kept here too, in a small `Serializable` class called `BrowsingState`, with `captureBrowsing` to make one and `restoreBrowsing` to put it back.

I keep the copy to nine strings, from `currentCategory` to `searchQuery`. They are plain text, cheap to serialise, and together they describe where the user is. `columnCount` and `toolbarTint` look like screen setup that is probably computed again on start, so they stay out, and a comment marks the boundary. `userId` also stays out: it is a fresh random UUID for each process, and carrying it over would change what the assistant is told. Collections such as `sessionLog` are not part of a position either.

The harder part is when not to restore. Saved instance state also comes back after a rotation, or when a single screen is destroyed while the process lives on. In that case the static fields are still correct and may be newer than the copy. Suppose a screen saves while `currentVideoId` is "a12", another screen then sets it to "b07", and the first one is recreated. A naive restore would put "a12" back. So each copy records a random token belonging to the process that made it, and `restoreBrowsing` ignores a copy whose token matches the running process. The value stays "b07" and the call returns false.

I considered using `userId` for that comparison, since it is already random per process. It is a public mutable field with a different purpose, though, and anything assigning it would silently break the check. A private `processToken` costs one line and cannot be touched from outside. A transient marker would not do either, because a copy may pass through serialisation without the process ending.

There is a second trap after a genuine restart. The top screen is recreated first and restores its copy, which is normally the newest. When the user goes back, the screen underneath is recreated with its own, older copy, also from the dead process. Had the process survived, going back would not have rewound these fields, so only the first successful restore counts, and `browsingRestored` remembers it. A null argument returns false, because a first launch has no saved state and callers should not need a separate branch for that.

For a concrete restart, take `currentCategory` as "strings" and `searchQuery` as "split" when the process dies. Today the new process starts with both as "" and they remain so. With the change, the recreated screen passes its copy to `restoreBrowsing`, the tokens differ, both values return and the result is true. If a lower screen later offers a copy holding "arrays", the call returns false and "strings" stands. The result lets a screen decide whether to refresh what it displays.

Nothing happens until a screen calls these functions, so wiring them into the activities is a follow-up. A screen should restore before it sets any of the nine strings, since a restore overwrites them all; the comment on the function says so. There is no locking, which matches how the rest of this state is used. The functions are `@JvmStatic` so Java callers reach them as directly as the fields. A fixed `serialVersionUID` keeps incidental changes to the class from making a stored copy unreadable. The header also needs correcting, because it would otherwise claim that no value can survive a restart.

A test should pin down that a null copy and a copy from the same process both return false and leave the fields alone, even after a round trip through Java serialisation. The restart case needs a copy written by one JVM, or one class loader, and read in another: the first restore returns true and sets all nine strings, and a second returns false. It is also worth asserting that `userId` is unchanged by a restore.

@@ -1,7 +1,8 @@
 /*
  * Holds process-wide mutable flags, lists and strings as plain static fields, read and written
- * from both Kotlin and Java with no locking. Nothing here is saved: every field returns to its
- * initial value when the process restarts, and userId becomes a new random UUID each time.
+ * from both Kotlin and Java with no locking. Nothing here is saved by itself: every field returns
+ * to its initial value when the process restarts, and userId becomes a new random UUID each time.
+ * A screen can carry the browsing position over a restart with captureBrowsing and restoreBrowsing.
  * Listeners use these fields directly: EditionSelectListener and ListItemListener test isPremium
  * and isDarkTheme, and ViewAllClickListener replaces history.
  */
@@ -9,6 +10,7 @@
 
 import app.view.base.BaseActivity.Channel
 import helpers.Utils.Course
+import java.io.Serializable
 import model.Category
 import model.Video
 
@@ -59,6 +61,7 @@
     // URLs whose stored update date is not of this month.
     @JvmField var sessionLog = hashSetOf<String>()
 
+    // Browsing position, down to searchQuery: a field added here belongs in BrowsingState too.
     @JvmField var currentCategory = ""
     @JvmField var currentVideoId = ""
     @JvmField var currentQuery = ""
@@ -68,6 +71,8 @@
     @JvmField var lastUrl = ""
     @JvmField var lastPath = ""
     @JvmField var searchQuery = ""
+
+    // The fields from here on are not carried by BrowsingState.
     @JvmField var columnCount = 0
     // Tint of the toolbar button, picked from R.array.common_colors.
     @JvmField var toolbarTint = 0
@@ -85,4 +90,53 @@
     @JvmField var logLevel = 0
     // Told to the AI assistant so it can keep this user's conversations apart.
     @JvmField var userId = java.util.UUID.randomUUID().toString()
+
+    // Tells a copy made in this process from one made before a restart.
+    private val processToken = java.util.UUID.randomUUID().toString()
+    private var browsingRestored = false
+
+    /** Copies the browsing position, for a screen to keep in its saved instance state. */
+    @JvmStatic fun captureBrowsing(): BrowsingState = BrowsingState()
+
+    /**
+     * Puts back a copy made before the process restarted and returns whether it did. Copies from
+     * this process are ignored, and so is every copy after the first one restored, as the fields
+     * are then newer. Call it before setting any of the browsing fields.
+     */
+    @JvmStatic fun restoreBrowsing(state: BrowsingState?): Boolean {
+        if (state == null || browsingRestored || state.takenIn == processToken) return false
+        state.writeBack()
+        browsingRestored = true
+        return true
+    }
+
+    /** The browsing position at the moment of creation. */
+    class BrowsingState internal constructor() : Serializable {
+        internal val takenIn = processToken
+        private val category = currentCategory
+        private val videoId = currentVideoId
+        private val query = currentQuery
+        private val action = currentAction
+        private val previousAction = lastAction
+        private val title = lastTitle
+        private val url = lastUrl
+        private val path = lastPath
+        private val search = searchQuery
+
+        internal fun writeBack() {
+            currentCategory = category
+            currentVideoId = videoId
+            currentQuery = query
+            currentAction = action
+            lastAction = previousAction
+            lastTitle = title
+            lastUrl = url
+            lastPath = path
+            searchQuery = search
+        }
+
+        companion object {
+            private const val serialVersionUID = 1L
+        }
+    }
 }
